Looking up Node packages and suggesting run commands each work on one project root at a time, and the answers do not say which root they belong to. In a workspace with several roots, a caller that joins the lists loses that information, and the first root can use up the whole suggestion limit. We want one lookup over several roots for packages and for run commands. Every answer should carry its root, and suggestions should share one overall limit fairly between roots. The existing single-root calls and the wire protocol must stay as they are.

Both detectLocalNodePackages and suggestRunAnythingCommands take exactly one ProjectRootId. The first returns a list of NodeJSPackage, whose only property is description, and the second returns a plain list of strings. Neither result says which root it came from. That is fine while the caller has one root in hand, because the caller supplied it. Once there are several roots, each caller has to loop, remember the root beside each list and invent its own way of merging.

For packages, the naive merge only loses information. For commands it also produces the wrong list. The maxItems argument goes along with a single root, so asking three roots for ten suggestions each can give thirty. If the caller then joins the lists and cuts the result to ten, a first root with ten matches fills everything and the other two never appear. A command without its root is also not enough to act on, since the same text in two roots most likely means two different things to run.

The obvious alternative is to widen the interface itself, either by letting the methods accept a list of roots or by adding new methods. I don't want that. FleetJSApi is marked @Rpc, its descriptor dispatches on method names with positional arguments, and the client stub overrides each method by signature. A new abstract method would break every implementer, and a changed signature would alter what travels between the two sides. Adding a root to NodeJSPackage is no better, because that class is @Serializable and so its shape is part of the protocol. The aggregation needs nothing the existing calls don't already provide, so I put it in extension functions on FleetJSApi, outside the interface.

The results need a carrier for the root. I use a small generic data class, InProjectRoot, holding rootId and value, so packages and commands share one shape. I leave it without @Serializable on purpose: it is built on the calling side from answers that have already arrived and never goes over the wire.

Packages need no ranking. detectLocalNodePackagesInRoots goes through the roots in the given order and tags every package found. Suppose an implementation describes its hits as the package name followed by "in" and the root id, as the fake in the existing test does. Today, asking for eslint in root web and then in root api takes two calls, which give "eslint in web" and "eslint in api" as descriptions with nothing structured to tell them apart. With the new function a single call gives two entries whose rootId is web and api, and the same descriptions as value.

Commands need a fair cut, so I take the first suggestion of every root, then the second of every root, and stop at maxItems. Say root web answers npm install, npm test and npm start, root api answers npm run build, and the limit is 3. Joining today's two answers and cutting at 3 leaves only the commands from web. Interleaving gives npm install from web, npm run build from api and npm test from web. Each root keeps its own order, which probably reflects how well a command matches. I still ask each root for the full maxItems, because the others may have nothing to offer and their share should then go to the root that does.

A few edge cases need a decision. A root listed twice should not be queried or shown twice, so I apply distinct to the ids; this relies on ProjectRootId comparing by value, which it probably does as an identifier. An empty list of roots gives an empty result. A limit of zero or less returns an empty list before any call goes out, which also matters because take rejects negative counts. Equal command texts from different roots both stay, since their roots differ.

The roots are queried one after another, so latency grows with their number. Running them concurrently would need a coroutine library that this protocol code probably should not pull in just for this, and workspaces are likely to have few roots. If one root's call fails, the exception reaches the caller as it does with a single-root call; swallowing it would make a broken root look like an empty one.

The tests should use a fake FleetJSApi with different answers per root. They should pin down the interleaved order from the example above, the overall limit, a short root giving up its share, a duplicate root being queried once, and no calls at all for a limit of zero. For packages, the root on each entry and the order of roots are enough. I also document the single-root scope on the two existing methods and point from there to the new functions, so that callers with several roots find them instead of writing another loop.

@@ -3,7 +3,9 @@
  * linter glob patterns and TypeScript setting keys. A private open-map key stores a Node.js
  * reference name among toolchain properties, written and read only through the extension pair
  * below. FleetJSApi is the RPC interface for detecting interpreters, compilers and packages,
- * suggesting commands and formatting, looked up through its companion key.
+ * suggesting commands and formatting, looked up through its companion key. Its calls work on one
+ * project root or file at a time; the extension functions at the end combine package detection and
+ * command suggestions over several roots on the calling side.
  */
 package fleet.javascript.protocol
 
@@ -57,14 +59,27 @@
 @Serializable
 data class NodeJSPackage(val description: String)
 
+/**
+ * A value found while looking through several project roots, together with the root it belongs to.
+ * It is assembled on the calling side and is not part of the wire protocol.
+ */
+data class InProjectRoot<out T>(val rootId: ProjectRootId, val value: T)
+
 @Rpc
 interface FleetJSApi : RemoteApi<Unit> {
   suspend fun detectLocalNodeInterpreters(projectRootId: ProjectRootId): List<NodeJSInterpreter>
 
   suspend fun detectLocalTypeScriptCompilers(projectRootId: ProjectRootId): List<NodeJSInterpreter>
 
+  /**
+   * Looks in a single root; see [detectLocalNodePackagesInRoots] for several.
+   */
   suspend fun detectLocalNodePackages(rootId: ProjectRootId, packageName: String): List<NodeJSPackage>
 
+  /**
+   * Suggests commands for a single root, and [maxItems] applies to that root only; see
+   * [suggestRunAnythingCommandsInRoots] for a limit shared by several.
+   */
   suspend fun suggestRunAnythingCommands(rootId: ProjectRootId, pattern: String, maxItems: Int): List<String>
 
   @Deprecated("Use 'fleet.protocol.code.formatter.FormatterApi.formatDocument' instead")
@@ -80,3 +95,38 @@
    */
   companion object : ApiKey<FleetJSApi> by ApiKey(remoteApiDescriptor<FleetJSApi>())
 }
+
+/**
+ * Packages are listed root by root, in the order of [rootIds]; a repeated root is queried once.
+ */
+suspend fun FleetJSApi.detectLocalNodePackagesInRoots(
+  rootIds: List<ProjectRootId>,
+  packageName: String,
+): List<InProjectRoot<NodeJSPackage>> =
+  rootIds.distinct().flatMap { rootId ->
+    detectLocalNodePackages(rootId, packageName).map { InProjectRoot(rootId, it) }
+  }
+
+/**
+ * Returns at most [maxItems] suggestions in total. Roots take turns, so one with many matches does
+ * not crowd out the others, and a root with few matches leaves its share to the rest.
+ */
+suspend fun FleetJSApi.suggestRunAnythingCommandsInRoots(
+  rootIds: List<ProjectRootId>,
+  pattern: String,
+  maxItems: Int,
+): List<InProjectRoot<String>> {
+  if (maxItems <= 0) return emptyList()
+  val suggestionsByRoot = rootIds.distinct().map { rootId ->
+    suggestRunAnythingCommands(rootId, pattern, maxItems).map { InProjectRoot(rootId, it) }
+  }
+  return interleave(suggestionsByRoot, maxItems)
+}
+
+private fun <T : Any> interleave(lists: List<List<T>>, maxItems: Int): List<T> {
+  val longest = lists.maxOfOrNull { it.size } ?: 0
+  return (0 until longest).asSequence()
+    .flatMap { index -> lists.asSequence().mapNotNull { it.getOrNull(index) } }
+    .take(maxItems)
+    .toList()
+}
